The recharge tile can only get its diamond count and price from attributes in a layout file, and it can only be created from a layout file. Code that has the amounts as data, such as a list of recharge options loaded at runtime, has no way to put them on a tile or to read the diamond count back. Let a tile be created in code, and let its diamond count and price be replaced at any time, with the displayed texts and the reported price following. Tiles declared in layouts must look and behave as they do now.

The tile takes its two numbers once. While it is being constructed, init reads the attributes into the money and diamond fields, looks up the text views and writes the texts. The fields are private and nothing in the parts I am touching lets a caller change them afterwards, so the amounts in the layout are the amounts the tile shows for the rest of its life. The comment on the constructor says the same thing outright: it is the only one, and the tile is meant to come from a layout file.

That is awkward for how the tile is used. DiamondNormalViewHolder holds a RechargeItemView and calls showBga with data.isShowBga(), so at least one property of the tile already comes from a data object. The price and the diamond count probably belong to the same kind of data, but there is no matching way to hand them over. A caller would have to declare a separate tile in XML for every amount, or reach into the child views and set the text itself.

Reaching into the children is the worse of those two, because getMoney returns the field and not what is on screen. If someone wrote a new price straight into the text view, the tile would show one price and report another. The field and the text therefore have to change together, and the tile is the right place to guarantee that. So I want setMoney and setDiamond on the view, each storing the value and then refreshing its own text.

I considered a single method taking both numbers, which would suit a binding step. Two adjacent int parameters are easy to swap without the compiler noticing, though, and here a swap would show a diamond count as a price. Separate setters named after the existing fields avoid that and sit naturally beside getMoney. I also add getDiamond, since a tile filled from code ought to give back both values and only the price has a getter of that kind today.

The text formatting should exist once. At present init builds the price text by putting the yen sign in front of money, and the diamond text by joining an empty string and diamond. Copying those expressions into the setters would let the two paths drift, so I move them into updateDiamondText and updateMoneyText and have init call these at the same point as before. That point is right after the views are found, so the helpers never meet an unassigned field, and any setter call necessarily comes after construction. Joining with a string also matters for correctness: passing the bare int to setText would be treated as a resource id.

Creating a tile in code needs a constructor with only a Context. I let it delegate to the existing one with null for the attributes instead of giving init a second path. obtainStyledAttributes accepts a null set, and the hasValue checks then find nothing unless the theme itself supplies one of these attributes. The fields keep their defaults, so a fresh tile shows 0 diamonds and a price of ￥0 until it is filled. I extend the comment about omitted attributes to cover this case, and the header and constructor comments need rewording because they describe XML as the only source.

Take a tile declared with a price of 30 and 300 diamonds. Under the present lines it shows ￥30 and 300, getMoney gives 30, and that is final. Under the new lines it starts out identically, but after setMoney(68) and setDiamond(680) it shows ￥68 and 680, getMoney gives 68 and getDiamond gives 680. A tile made with only a Context does not compile at all today; it will start at ￥0 and 0 and take the same two calls.

I leave the range of the values alone. The attributes are read with getInt and no bounds, so zero or a negative number is already accepted from a layout, and a setter that was stricter would make the two sources disagree. The setters also leave the selection styling alone, because which tile is chosen is a separate matter from what it costs. A recycled row that is bound to new data therefore has to call both setters each time, just as it already calls showBga.

A test should pin three things: a tile inflated with attributes shows the same texts as before, setMoney changes the price text and getMoney together while the diamond text stays put, with setDiamond checked the same way, and a tile built from a bare Context starts at the defaults and accepts both setters. It needs a real or simulated Android environment because the layout has to be inflated.

@@ -1,5 +1,6 @@
 /*
- * A selectable recharge tile that shows a diamond count and a price taken from XML attributes.
+ * A selectable recharge tile that shows a diamond count and a price. Both can come from XML
+ * attributes, and code can replace them at any time through setDiamond and setMoney.
  * init inflates the layout into this FrameLayout and reads the money, diamond and selected
  * attributes. It then fills the texts and applies the matching styling. Other code restyles the
  * tile with setChecked, which changes only its look and leaves isSel as read from XML, and reads
@@ -29,7 +30,15 @@
     private TextView tvBga;
 
     /**
-     * The only constructor takes attrs, so the tile is meant to be built from a layout file.
+     * Builds a tile from code. It starts with the default amounts and is meant to be filled
+     * through setDiamond and setMoney.
+     */
+    public RechargeItemView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a tile from a layout file, which can give the amounts as attributes.
      */
     public RechargeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +48,8 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_recharge_item, this);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RechargeItemView);
-        // Attributes left out of the XML keep the defaults 0 and false.
+        // Attributes left out of the XML keep the defaults 0 and false. The same goes for a tile
+        // built from code, where attrs is null.
         if (array.hasValue(R.styleable.RechargeItemView_recharge_money)) {
             money = array.getInt(R.styleable.RechargeItemView_recharge_money, 0);
         }
@@ -53,8 +63,8 @@
         llRoot = findViewById(com.solbevex.nuanting.R.id.llRoot);
         tvDiamond = findViewById(com.solbevex.nuanting.R.id.tvDiamond);
         tvMoney = findViewById(R.id.tvMoney);
-        tvDiamond.setText("" + diamond);
-        tvMoney.setText("￥" + money);
+        updateDiamondText();
+        updateMoneyText();
         // Must run after llRoot, tvDiamond and tvMoney are found, since setChecked uses all three.
         setChecked(isSel);
         // Looked up after setChecked; showBga checks for null in case the layout has no such view.
@@ -77,6 +87,36 @@
         return money;
     }
 
+    /**
+     * Replaces the price and the text that shows it.
+     */
+    public void setMoney(int money) {
+        this.money = money;
+        updateMoneyText();
+    }
+
+    public int getDiamond() {
+        return diamond;
+    }
+
+    /**
+     * Replaces the diamond count and the text that shows it.
+     */
+    public void setDiamond(int diamond) {
+        this.diamond = diamond;
+        updateDiamondText();
+    }
+
+    private void updateMoneyText() {
+        // For example, money 30 shows "￥30".
+        tvMoney.setText("￥" + money);
+    }
+
+    private void updateDiamondText() {
+        // Joined to a string, since setText(int) would look up a string resource.
+        tvDiamond.setText("" + diamond);
+    }
+
     public void showBga(boolean isShow) {
         if (tvBga != null) {
             tvBga.setVisibility(isShow ? VISIBLE : GONE);
